The account-linking popup always presents both WeChat and QQ, whatever the screen that opens it is for. A screen that can only use one of the two has no way to say so, and the user can pick an account the screen cannot handle. Let the opening screen choose which accounts the popup offers. Screens that choose nothing should keep today's popup.

The popup is built from a context and a listener, and its own description says it offers to link a WeChat or QQ account. The only thing a caller can adjust near the construction code is the text, through setTitle. There is nothing similar for the choices themselves. Five screens open this popup, among them WithdrawCashActivity and NewPersonalDataActivity, and they probably do not all have equal use for both accounts. A screen that only wants WeChat can say so in the title today, but the QQ row is still there to be tapped.

A caller cannot reliably sort this out afterwards. Per the class description, choosing a platform starts its authorization and closes the popup, so by the time a result arrives the user has already gone through the wrong login. Narrowing the choice has to happen before the tap, which means hiding the row. I prefer a setter beside setTitle to another constructor parameter: initView inflates the layout and binds the views during construction, so a setter can touch the rows immediately, and the existing two-argument calls stay exactly as they are. Changing what the listener receives would be the other route, but it would oblige every screen to react to it and would still let the user choose wrongly.

For the argument I use two int flags, PLATFORM_WECHAT with value 1 and PLATFORM_QQ with value 2, so one call states the whole choice. A pair of booleans would read poorly at the call site. The type handed to success is also an int, and it is 1 for either platform, so the comment on the constants has to warn that the two sets of numbers are unrelated. I leave that type alone because screens may depend on it.

With setPlatforms(PLATFORM_WECHAT) the argument is 1, so bindWx becomes VISIBLE and bindQq becomes GONE; today the same screen can do no more than call setTitle. With PLATFORM_WECHAT | PLATFORM_QQ the argument is 3 and both rows are VISIBLE, which also lets a screen widen the choice again after narrowing it. An argument of 0, or one such as 4 that contains neither flag, would leave a popup with nothing to link, so it throws IllegalArgumentException before either row is touched. I use GONE rather than INVISIBLE so the hidden row takes no space. Whether the layout has a divider that looks odd beside a single row still has to be checked on a device.

A test should construct the popup and check the visibility of both rows for 1, 2 and 3, then check that 0 throws and leaves the rows as they were. It should also pin down that a popup on which setPlatforms is never called keeps the rows as the layout defines them, since that is what the existing screens rely on.

@@ -1,7 +1,8 @@
 /*
  * A full-screen popup that offers to link a WeChat or QQ account through ShareSDK and reports the
  * outcome to a BindResultListener. The constructor inflates the layout, binds its views with
- * ButterKnife and initialises ShareSDK, so setTitle works as soon as construction returns.
+ * ButterKnife and initialises ShareSDK, so setTitle and setPlatforms work as soon as construction
+ * returns. setPlatforms can limit the popup to one of the two accounts.
  * Choosing a platform starts its authorization and closes the popup. The ShareSDK callback later
  * reads the user id, nickname and "unionid" from the platform's stored data and passes them to
  * success; it calls failed on cancel and, for WeChat, on error. Tapping cancel or the root layout
@@ -34,6 +35,13 @@
 import java.util.HashMap;
 
 public class BindAccountWindow extends PopupWindow implements View.OnClickListener {
+    /**
+     * Flags for setPlatforms, combined with | to offer both accounts. They are unrelated to the
+     * type passed to success, which is 1 for either platform.
+     */
+    public static final int PLATFORM_WECHAT = 1;
+    public static final int PLATFORM_QQ = 1 << 1;
+
     /**
      * May be null; every callback checks it before use.
      */
@@ -64,6 +72,23 @@
 
     public void setTitle(String t) {
         title.setText(t);
+    }
+
+    /**
+     * Chooses which accounts the popup offers; the row of the other one is hidden. If this is
+     * never called, the rows stay as the layout defines them.
+     *
+     * @param platforms PLATFORM_WECHAT, PLATFORM_QQ or both combined with |
+     * @throws IllegalArgumentException if neither flag is set, as nothing would be left to choose
+     */
+    public void setPlatforms(int platforms) {
+        boolean offerWechat = (platforms & PLATFORM_WECHAT) != 0;
+        boolean offerQq = (platforms & PLATFORM_QQ) != 0;
+        if (!offerWechat && !offerQq) {
+            throw new IllegalArgumentException("No platform to offer: " + platforms);
+        }
+        bindWx.setVisibility(offerWechat ? View.VISIBLE : View.GONE);
+        bindQq.setVisibility(offerQq ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
